The savings row on the success block prints the total savings exactly as the value's `toString` gives it. A large amount therefore appears as an unbroken run of digits, and a fractional type can add a stray ".0" or even an exponent after the ₹ sign. Show the amount the way Indian readers expect: lakh and crore grouping, no decimals for whole rupees, and two decimals, rounded half up, otherwise. A value that is not a plain number should still appear as it does today, and the row should still be hidden when there is no value.

The savings row reads `summary?.totalSavings?.value` into `totalSavings` and, when that is not null, interpolates it straight into "Yay ! You are saving a total of ₹$totalSavings". The existing comment says outright that any formatting comes from the value's own `toString`. This line is meant to please the user with a sum of money, and for money the default string form is a poor choice. It has no digit grouping, and its decimals depend on the numeric type rather than on what a price should look like.

Two inputs show the effect. If the value is the Double 123456.0, the present text ends in "₹123456.0"; with grouping it ends in "₹1,23,456". If the value is the Double 10000000.0, Kotlin on the JVM renders it as "1.0E7", so the user would read "₹1.0E7" today and "₹1,00,00,000" afterwards. An Int avoids the decimal and the exponent but still prints 123456 without separators.

These lines don't reveal the declared type of `value`; it is probably a numeric type, but it could be a String. I therefore don't want code that compiles only for a Double or only for an Int. Going through `toString()` and then `toBigDecimalOrNull()` accepts any of them, and BigDecimal also reads the exponent form correctly. For a Double, parsing its printed form also keeps the short decimal value a person would expect, rather than the longer binary expansion.

The obvious alternative is `NumberFormat` with an Indian locale. I prefer not to rely on it, because the grouping it produces depends on the locale data of the runtime: an Android device and a desktop JVM running unit tests can disagree about lakh grouping. It would also bring its own currency symbol and decimals, while the sentence already contains the ₹ sign. The rule itself is short: the last three digits form one group, and everything before them is split into pairs from the right. Writing it directly gives the same result everywhere.

For the pairs I reverse the leading digits, chunk them by two, join with commas and reverse back. With 123456 the leading part is "123", which reverses to "321", becomes "32,1" and comes back as "1,23"; appending the last three digits gives "1,23,456". Amounts of three digits or fewer have no leading part, so 999 must stay "999" without a comma in front. That case needs its own branch.

For decimals I round to two places with `RoundingMode.HALF_UP`, the rounding people expect of prices. When the paise come out as "00" I drop them, so 1200.0 reads "1,200". Otherwise both digits stay, so 1499.5 reads "1,499.50" instead of today's "1499.5". The sign is handled apart from the digits so that it never counts towards a group: -1200 becomes "-1,200". It is taken after rounding, which means a tiny negative such as -0.001 reads "0" and not "-0".

Text that does not parse as a number is returned untouched. If the value were already a formatted String such as "1,200", `toBigDecimalOrNull()` would give null because of the comma, and the row would show the same text as before. That makes the change safe whichever type turns out to be behind `value`. The null handling also keeps its meaning: a safe call with `let` still yields null for a null summary, a null `totalSavings` or a null value, so the existing `if (totalSavings != null)` goes on hiding the row.

The signature of `TtoSuccessItem` stays as it is, so callers need no change; the only thing they would notice is the text of the amount. I considered a parameter to choose the format, but the rupee sign is fixed in the sentence, so there is no second format for a caller to ask for. Two comments do need attention: the one above the `Text` call, which would become false, and the file header, which should mention the grouping.

The grouping belongs in a plain function outside the composable, marked `internal`, so that a unit test can call it without a Compose rule. Tests should pin down 0, 999, 1000, 99999, 100000 and 10000000, because those sit where a group starts or a new comma appears. They should also cover "1.0E7", a value with one decimal, a value that rounds up to whole rupees such as 999.999, which should give "1,000", a negative amount, and a non-numeric string that must come back unchanged.

@@ -2,7 +2,8 @@
  * Draws the success block of a lazy list in a fixed order: a top spacer, a headline, a success
  * image, a caption, then an optional savings row. The savings row takes the total savings from the
  * summary and shows only when that value is non-null. When shown, it centres a confetti image in
- * front of the amount text.
+ * front of the amount text. The amount is written with Indian digit grouping (lakh and crore), and
+ * paise appear only when the amount is not a whole number of rupees.
  */
 package com.brabevex.android.tto.fragment
 
@@ -28,6 +29,8 @@
 import com.brabevex.android.common.ui.theme.TextStyleUtil.setColor
 import com.brabevex.android.network.tto.TtoSummary
 import com.brabevex.android.util.AgoraTheme
+
+import java.math.RoundingMode
 
 @Composable
 fun LazyItemScope.TtoSuccessItem(summary: TtoSummary?) {
@@ -56,7 +59,9 @@
 
     // A null summary, a null totalSavings or a null value all resolve to null here, and that hides
     // the whole row.
-    val totalSavings = summary?.totalSavings?.value
+    val totalSavings = summary?.totalSavings?.value?.let { value ->
+        groupIndianDigits(value.toString())
+    }
     if (totalSavings != null) {
         Row(
             Modifier
@@ -69,8 +74,8 @@
                 contentDescription = "",
                 modifier = Modifier.padding(end = 6.dp))
 
-            // The amount is put into the text as its default string form, so any formatting comes
-            // from the value's own toString.
+            // The amount is already grouped at this point but carries no currency sign, so the
+            // rupee sign is part of the sentence.
             Text("Yay ! You are saving a total of ₹$totalSavings",
                 style = AgoraTextStyle.Tiny.workSans.regular.setColor(green7)
             )
@@ -78,3 +83,33 @@
     }
 
 }
+
+/**
+ * Writes a decimal number with Indian digit grouping: the last three digits form one group and the
+ * digits before them are split into pairs, as in 1,23,456.
+ *
+ * The number is rounded half up to two decimals, and the decimals are left out when both are zero.
+ * Text that is not a plain decimal number is returned unchanged.
+ */
+internal fun groupIndianDigits(amount: String): String {
+    val rounded = amount.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+        ?: return amount
+
+    // The sign is kept apart so that it never counts as a digit of a group.
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val digits = rounded.abs().toPlainString()
+    val rupees = digits.substringBefore('.')
+    val paise = digits.substringAfter('.')
+
+    val lastThree = rupees.takeLast(3)
+    val leading = rupees.dropLast(3)
+    val grouped = if (leading.isEmpty()) {
+        lastThree
+    } else {
+        // Pairs are counted from the right, hence the two reversals.
+        val pairs = leading.reversed().chunked(2).joinToString(",").reversed()
+        "$pairs,$lastThree"
+    }
+
+    return if (paise == "00") "$sign$grouped" else "$sign$grouped.$paise"
+}
